Every subscriber to the playback event stream that cares about one particular cast item has to know which event types carry an item and what each one calls it. It also has to remember that CastItem.NONE is only a placeholder. Let any VideoEvent say which real items it is about, whether it is about any item at all, and whether it is about a given one. A video change should also tell whether a given item is coming in or going out. CastItem.NONE must never count as an item. Existing fields, constructors and dispatch through accept stay as they are.

The events that carry a CastItem each expose it under a different name. VideoEndedEvent has item, VideoProgressSavedEvent has savedItem, and VideoChangedEvent has oldItem and newItem. The base class offers only accept, so code that holds a plain VideoEvent has no common way to ask which item the event is about. It must first find the concrete type and then pick the right field.

That matters because the events travel together. CastSubjectHolder keeps a single Subject of VideoEvent, and CastRemotePlayer publishes changes, endings, errors, progress and state into it. A subscriber interested in one item, such as a screen showing that item, therefore has to repeat the type checks and the field names, and a later event with an item would silently be missed by each such check.

The placeholder makes it worse. VideoEndedEvent defaults its item to CastItem.NONE, so a direct comparison can match for the wrong reason. If a subscriber has no item yet and holds CastItem.NONE itself, comparing that with the item of VideoEndedEvent() gives true, although neither side has a real item. The oldItem of a VideoChangedEvent is probably CastItem.NONE as well when nothing was playing before, since CastRemotePlayer passes its currentItem there.

I want the answer on the base class, with the subclasses contributing only what they know. A protected open property, carriedItems, returns an empty list by default, and the three item-carrying events override it with their raw fields. The public involvedItems then removes CastItem.NONE and duplicates in one place. I prefer this to letting each subclass build the public list, because every override would then have to remember the placeholder, which is exactly the mistake I want to rule out.

The other obvious route is a new VideoEventAcceptor implementation that collects items through the existing double dispatch. It would work, but it would need an object with mutable state for a simple question, and it would sit apart from the fields it reads. VideoEventAcceptor also appears to give its overloads empty bodies, so an event type that the collector forgot would simply yield nothing. Keeping the knowledge beside the constructor property makes it easier to notice, though the compiler does not force a new event to override carriedItems. For that reason I want the file comment to mention it next to the rule about acceptor overloads.

On top of involvedItems I need two small questions. concerns(item) tells whether a given item is among them. isItemSpecific tells whether there are any, which a subscriber needs in order to separate an event about some other item from an event that names none. A screen can then keep what concerns its own item together with everything that is not item specific, such as a playback error. VideoEndedEvent() without an argument falls into the second group, which is reasonable because the event itself does not know what ended.

For VideoChangedEvent, concerns alone is too coarse, because it is true for the item that goes away as well as for the one that arrives. I add isEntering and isLeaving there. Both start from concerns, so CastItem.NONE is excluded without another check. An item that is involved and differs from oldItem must be newItem, and the reverse holds for leaving. When oldItem and newItem are equal, the item is neither entering nor leaving, and involvedItems holds it once.

Take two different real items, a and b. For VideoChangedEvent(CastItem.NONE, a), a subscriber today has to compare both fields by hand, and a check of oldItem against CastItem.NONE succeeds. With the new members, involvedItems is a list of just a, concerns(CastItem.NONE) is false, isEntering(a) is true and isLeaving(a) is false. For VideoChangedEvent(a, b), involvedItems is a followed by b, isLeaving(a) and isEntering(b) are true, and isEntering(a) is false.

Two events need a word of explanation. VideoStateChangedEvent holds a CastItem.State and MetadataChangedEvent holds a RemoteMetadata, so both look as if they belong to an item, yet neither carries the CastItem. I leave them out of the item-specific group and say so in their comments. Adding an item to their constructors would mean changing CastRemotePlayer, which builds both with a single argument, and that is a separate decision.

Compatibility is straightforward. Constructors, field names and accept keep their form, so the publishing calls in CastRemotePlayer and the reads of newItem and metadata in MediaRouteViewModel still compile and get the same values. The new base properties are computed by getters and have no backing field, so they play no part in the generated equality of data classes such as VideoError. One thing still has to be checked: all matching relies on the equality of CastItem. If that includes something that changes during playback, two snapshots of the same video would not match.

A test should pin down the placeholder first: VideoEndedEvent() has no involved items, is not item specific and does not concern CastItem.NONE. It should then cover VideoProgressSavedEvent with a real item, and VideoChangedEvent in four forms: starting from CastItem.NONE, going to CastItem.NONE, switching between two items, and naming the same item twice. One event without an item, such as VideoCaptionsChangedEvent, should confirm the empty default.

@@ -3,6 +3,9 @@
  * dispatch. A caller holding only a VideoEvent calls accept, and each subclass passes itself back
  * so the compiler picks the acceptor overload for its own type. A new subclass therefore also
  * needs a matching overload in VideoEventAcceptor, or its accept body would not compile.
+ *
+ * Events also tell which cast items they are about. A new subclass with a CastItem field has to
+ * override carriedItems; the compiler does not ask for it.
  */
 package com.quadafen.playplex.cast.internal.event
 
@@ -18,9 +21,38 @@
     abstract fun accept(acceptor: VideoEventAcceptor)
 
     /**
-     * When no item is given, the item is CastItem.NONE.
+     * The items just as the fields of the event hold them, CastItem.NONE included. Callers read
+     * involvedItems instead.
+     */
+    protected open val carriedItems: List<CastItem>
+        get() = emptyList()
+
+    /**
+     * The items this event is about, each of them once. CastItem.NONE only stands for a missing
+     * item and is left out.
+     */
+    val involvedItems: List<CastItem>
+        get() = carriedItems.filter { it != CastItem.NONE }.distinct()
+
+    /**
+     * False when the event names no item, either because its type has none or because the item
+     * is CastItem.NONE.
+     */
+    val isItemSpecific: Boolean
+        get() = involvedItems.isNotEmpty()
+
+    /**
+     * Always false for CastItem.NONE.
+     */
+    fun concerns(item: CastItem): Boolean = item in involvedItems
+
+    /**
+     * When no item is given, the item is CastItem.NONE and the event is not item specific.
      */
     class VideoEndedEvent(val item: CastItem = CastItem.NONE) : VideoEvent() {
+
+        override val carriedItems: List<CastItem>
+            get() = listOf(item)
 
         override fun accept(acceptor: VideoEventAcceptor) {
             acceptor.accept(this)
@@ -42,6 +74,9 @@
     }
 
     class VideoProgressSavedEvent(val savedItem: CastItem) : VideoEvent() {
+
+        override val carriedItems: List<CastItem>
+            get() = listOf(savedItem)
 
         override fun accept(acceptor: VideoEventAcceptor) {
             acceptor.accept(this)
@@ -72,6 +107,9 @@
         }
     }
 
+    /**
+     * Carries the metadata without its CastItem, so it is not item specific.
+     */
     class MetadataChangedEvent(val metadata: RemoteMetadata) : VideoEvent() {
 
         override fun accept(acceptor: VideoEventAcceptor) {
@@ -84,11 +122,27 @@
         val newItem: CastItem
     ) : VideoEvent() {
 
+        override val carriedItems: List<CastItem>
+            get() = listOf(oldItem, newItem)
+
+        /**
+         * True when the given item replaces a different one or starts after CastItem.NONE.
+         */
+        fun isEntering(item: CastItem): Boolean = concerns(item) && item != oldItem
+
+        /**
+         * True when the given item gives way to a different one or to CastItem.NONE.
+         */
+        fun isLeaving(item: CastItem): Boolean = concerns(item) && item != newItem
+
         override fun accept(acceptor: VideoEventAcceptor) {
             acceptor.accept(this)
         }
     }
 
+    /**
+     * Carries the state without its CastItem, so it is not item specific.
+     */
     class VideoStateChangedEvent(val state: CastItem.State) : VideoEvent() {
 
         override fun accept(acceptor: VideoEventAcceptor) {
